Switching between message kinds in the messages screen throws away what was already loaded. Going from the fans list to replies and back refetches the first page, drops any pages loaded further down, and puts the user back at the top. Each tab switch costs a request and loses the user's place. A kind the user left only a short while ago should come back as it was: same rows, same scroll position, and load-more still working. A kind left longer ago, or after the user pulls down to refresh, should load fresh as it does now.

One fragment instance serves every message kind. The host finds the existing fragment by tag and calls switchType(msgType, reqType) on it when the user picks another kind. Today switchType returns early only if the kind is unchanged and rows are already loaded. Otherwise it bumps generation, resets loading, clears items, notifies the adapter and calls refreshList, which is loadPage(0). So every switch away and back costs one network request, and all pages gathered through onLoadMore are gone. The user also lands at the top of a list they had scrolled through a moment earlier.

The cause is that the fragment holds exactly one list, items, and switchType treats it as disposable. Nothing about the kind being left survives. That covers its rows, where the list was scrolled, and whether a further page exists. The last one matters because onPage decides load-more only from the size of the last page, through setPushRefreshEnable(page != null && page.size() >= PAGE_SIZE). Nothing stores that decision, so a restored list could not know whether to allow pushing for more.

My plan is to let switchType keep what it leaves behind. Before it changes msgType and reqType, it records the current kind's rows in a small per-kind record. The record also holds the load-more flag, the time it was made, and the layout manager's saved state. These records sit in a map keyed by msgType and reqType together. The same msgType can be asked for with different reqType values, so both have to be in the key. When switchType arrives at a kind, it takes that kind's record out of the map. If the record is fresh enough and there is a view to show it in, the rows go back into items, load-more is set from the record, the empty tip is hidden, the scroll state is handed back to the layout manager, and no request is made. In every other case the old path runs unchanged: clear, notify, refreshList.

The load-more flag needs a home while a kind is on screen, so I add a hasMore field. onPage now sets hasMore and passes it to setPushRefreshEnable instead of computing the expression inline. It starts false, which matches the setPushRefreshEnable(false) that onCreateView already applies. For scrolling I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, reached through listView.getRecyclerView(). I prefer that to recording a first-visible position and offset by hand. It keeps the exact offset within a row, and a LinearLayoutManager applies the restored state on its next layout pass, which the notifyDataSetChanged just before it triggers.

I considered keeping a whole fragment per kind in the host, which would also remember scroll. But the host deliberately reuses a single instance and switches it. Changing that would touch the activity, and the aim here is to improve the fragment alone. Another option is to keep the cached rows on screen but always fire a silent first-page refresh. I reject that because a key-0 page replaces items in onPage. The deep pages would be dropped right after being restored, which defeats the purpose.

Freshness is the real risk of showing kept rows: new fans or replies could arrive while the user is on another kind. So a record older than a fixed age, one minute, is discarded and the kind loads from the first page as today. I put that age in a named constant next to PAGE_SIZE. Pull-to-refresh is the other signal. When the user pulls, the fragment reloads the kind on screen and the host reloads its counts. Counts can only change because messages arrived, possibly in other kinds. So a pull also empties the map, and every other kind loads fresh the next time it is chosen.

Follow changes arrive over EventBus as "AuthorInfo" and onEvent copies them into the matching authors in items. Kept rows sit outside items, so without further work a fan followed back on another screen would still show "回关" when the fans kind returns. onEvent therefore also walks the kept records and copies the change into their authors. No adapter notification is needed for those, since their rows are not bound. The restore path calls notifyDataSetChanged anyway. There is no double update, because rows moved into a record are cleared from items, and a record is removed from the map the moment it is restored.

A subtle case is a load in flight at the moment of the switch. Bumping generation already makes its callback return before it calls setPullLoadMoreCompleted. On the old path that does not matter, because refreshList starts a new load that finishes the indicator. On the restore path no new load starts, so a refresh spinner could keep spinning. restoreKind therefore calls setPullLoadMoreCompleted itself before showing the rows. The rows kept for the kind being left are whatever items held at that moment. A page that was still coming in for them is simply dropped, and a later onLoadMore asks for it again from the last row's sort key.

An empty list is not kept: there is nothing to return to, and an empty record would only suppress the fresh load. The same holds for the existing early return. Calling switchType with the current kind while its list is empty, for instance after a failed first load, still falls through to a reload, and no record can exist for the kind on screen to interfere. If switchType runs while the view is destroyed, listView is null. The record is then neither given a scroll state nor restored; restoreKind returns false and the ordinary reload path runs. loadPage already returns early without a view, and onViewCreated calls refreshList when the view returns. The map needs no size bound because there are only a handful of kinds.

As an example, the user is on the fans kind and has loaded two full pages. items holds 40 rows, the last page had 20 rows so load-more is on, and the list is scrolled to about row 30. They switch to replies and come back ten seconds later. Under the present lines the second switchType clears items, requests key 0, and shows 20 rows from the top with load-more on. Under the new lines the record for the fans kind is ten seconds old, well under sixty. The 40 rows come back, the list opens near row 30, hasMore is true so pushing still loads row 41 onward, and no request goes out.

With the same start but a return after ninety seconds, 90000 ms exceeds the 60000 ms limit. The record is dropped and the fans kind behaves exactly as today: an empty list and a first-page request. The same happens if the user pulled to refresh on the replies kind in between, because that pull cleared the map.

A test should pin down several things. Switching away and back within the age limit makes no request and restores both the row count and hasMore. An old record, or a pull-to-refresh in between, leads to a key-0 request. An "AuthorInfo" event while a kind is kept changes the author's follow state in its rows when they come back. A switch during an in-flight load leaves no refresh indicator running after restoring a kept kind. And the response of the dropped load must not append to the restored rows.

Nothing the host relies on changes. switchType and refreshList keep their signatures, newInstance is untouched, and the listener callbacks fire as before. The request parameters and the page size sent to the server are the same. The only visible differences are the missing reload and the kept position when returning to a recent kind, and the switchType comment is updated to say so.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,10 @@
     private static final String ARG_MSG_TYPE = "ARG_MSG_TYPE";
     private static final String ARG_REQ_TYPE = "ARG_REQ_TYPE";
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long a kind left by switchType is shown again as it was; after that it loads from the first page.
+     */
+    private static final long SAVED_KIND_MAX_AGE_MS = 60 * 1000L;
 
     private String userKey;
     private int msgType;
@@ -98,6 +105,15 @@
      * Bumped on every switchType, so a page that arrives for the previous kind is dropped.
      */
     private int generation;
+    /**
+     * Whether the list of the kind on screen has a further page.
+     */
+    private boolean hasMore;
+    /**
+     * The lists of the kinds left by switchType, by kindKey, so that going back to one shows it again
+     * where it was left instead of from the first page.
+     */
+    private final Map<String, KindState> savedKinds = new HashMap<>();
 
     public static MessageListFragment newInstance(String userKey, int msgType, int reqType) {
         MessageListFragment fragment = new MessageListFragment();
@@ -110,19 +126,73 @@
     }
 
     /**
-     * Shows another kind of message; a different kind starts again from the first page.
+     * Shows another kind of message. A kind left less than SAVED_KIND_MAX_AGE_MS ago comes back as it
+     * was left, with its rows, its scroll position and whether it has further pages; any other kind
+     * starts again from the first page.
      */
     public void switchType(int msgType, int reqType) {
         if (this.msgType == msgType && this.reqType == reqType && !items.isEmpty()) {
             return;
         }
+        saveCurrentKind();
         this.msgType = msgType;
         this.reqType = reqType;
         generation++;
         loading = false;
         items.clear();
+        if (restoreKind(savedKinds.remove(kindKey(msgType, reqType)))) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         refreshList();
+    }
+
+    private static String kindKey(int msgType, int reqType) {
+        return msgType + "/" + reqType;
+    }
+
+    /**
+     * Keeps the rows of the kind on screen for a later switchType back to it. An empty list is not
+     * kept: there is nothing to come back to.
+     */
+    private void saveCurrentKind() {
+        if (items.isEmpty()) {
+            return;
+        }
+        KindState state = new KindState();
+        state.items.addAll(items);
+        state.hasMore = hasMore;
+        state.savedAt = SystemClock.elapsedRealtime();
+        if (listView != null) {
+            RecyclerView.LayoutManager layoutManager = listView.getRecyclerView().getLayoutManager();
+            if (layoutManager != null) {
+                state.scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+        savedKinds.put(kindKey(msgType, reqType), state);
+    }
+
+    /**
+     * Puts a kept kind back on screen. Returns false, and leaves the list empty, if nothing was kept,
+     * it is older than SAVED_KIND_MAX_AGE_MS or there is no view to show it in.
+     */
+    private boolean restoreKind(@Nullable KindState state) {
+        if (state == null || listView == null
+                || SystemClock.elapsedRealtime() - state.savedAt > SAVED_KIND_MAX_AGE_MS) {
+            return false;
+        }
+        items.addAll(state.items);
+        hasMore = state.hasMore;
+        // A load dropped by the switch never completes the indicator, and none is started here.
+        listView.setPullLoadMoreCompleted();
+        listView.setPushRefreshEnable(hasMore);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        RecyclerView.LayoutManager layoutManager = listView.getRecyclerView().getLayoutManager();
+        if (layoutManager != null && state.scrollState != null) {
+            layoutManager.onRestoreInstanceState(state.scrollState);
+        }
+        return true;
     }
 
     public void refreshList() {
@@ -161,6 +231,15 @@
             if (author != null && TextUtils.equals(author.getOpenUid(), changed.getOpenUid())) {
                 author.copyFrom(changed);
                 adapter.notifyItemChanged(i);
+            }
+        }
+        // The kept kinds show it too when they come back.
+        for (KindState state : savedKinds.values()) {
+            for (FeedItem item : state.items) {
+                AuthorBean author = item.getAuthor();
+                if (author != null && TextUtils.equals(author.getOpenUid(), changed.getOpenUid())) {
+                    author.copyFrom(changed);
+                }
             }
         }
     }
@@ -184,6 +263,8 @@
         listView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for fresh messages; the kept kinds may be behind as well.
+                savedKinds.clear();
                 refreshList();
                 MessageListListener l = listener();
                 if (l != null) {
@@ -276,7 +357,8 @@
             items.addAll(page);
         }
         // A short page is the last one.
-        listView.setPushRefreshEnable(page != null && page.size() >= PAGE_SIZE);
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+        listView.setPushRefreshEnable(hasMore);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -390,6 +472,17 @@
         }
     }
 
+    /**
+     * What switchType keeps of a kind it leaves.
+     */
+    private static class KindState {
+        final List<FeedItem> items = new ArrayList<>();
+        boolean hasMore;
+        long savedAt;
+        @Nullable
+        Parcelable scrollState;
+    }
+
     private static class MessageViewHolder extends RecyclerView.ViewHolder {
         final ImageView avatarView;
         final TextView nicknameView;
